The scroll bar info streaming code in ChartExportTimeInfoImpl is awkward to follow. The same element-by-element reading is spelled out in both read and readLayoutInfo. The number of floats in the stream appears only as bare literals, and write states the presence flag separately in each branch around an index loop. Anyone touching the format has to compare three methods to see that they agree. Please make the format readable in one place, with the length stated once. The bytes written, the bytes consumed, the resulting arrays and the behaviour on a short stream must all stay exactly as they are.

The scroll bar info is the only thing this class streams, and its format is small: an optional presence flag, then some floats. The present code makes that harder to see than it should be. read and readLayoutInfo each allocate a new float[2] and then assign index 0 and index 1 from readFloat, so the same three statements stand in two methods. Nothing ties the two copies together except that they happen to match.

The literal 2 is the real fact about the format, yet it carries no name. It appears as an array size in both readers and is implied again by the hard-coded indices. The comment in write has to explain in words that the array must have length two, because the code offers nothing to point at. A maintainer who wonders whether the two readers must agree on the length gets no help from the statements themselves.

write has a different awkwardness. It tests scrollBarInfo against null, writes true in one branch and false in the other, and puts the float loop between the two. The flag is simply the result of the null test, so spelling it as two constants in two branches hides the shape of the format, which is always a flag first and floats only sometimes. The loop also counts an index that serves only to fetch the next element.

I want a single private method that reads the floats, a matching one that writes them, and a private constant for the length. read then says what it means: if the flag is true, read the scroll bar info. readLayoutInfo says the same without the flag. write records whether the array exists and, if it does, writes it. The two halves of the float layout end up next to each other, where a mismatch is easy to spot.

The obvious alternative is for the reading helper to return a new array and leave the assignment to its callers. That looks a little purer, but it changes what happens on a short stream. Today the new array goes into the field before the first readFloat call, so an exception part way leaves the field pointing at a partly filled array. With a returned array, the field would keep its earlier value instead. So the helper assigns the field first and fills it afterwards, and its comment says why the order matters.

Another tempting shortcut is to have readLayoutInfo call read, or the reverse. That cannot work, because the flag is present in one layout and absent in the other. Calling read from readLayoutInfo would consume a byte of the first float as a boolean. The shared part is only the floats, so that is where the boundary between the methods belongs, and the comment in readLayoutInfo about the missing flag keeps its purpose.

Take an array holding 0.25f and 0.75f. The present write emits the byte 01, then 3E 80 00 00 and 3F 40 00 00, nine bytes in all. The new write computes the flag as true, emits the same 01, and the for-each loop emits the same eight bytes in the same order. read takes the flag, allocates two slots and fills them with 0.25 and 0.75 under both forms. With a null array, both forms write the single byte 00, and read leaves whatever the field held before.

Now take a stream that ends early: readLayoutInfo given only the four bytes 3E 80 00 00. At present the field receives a fresh array, index 0 becomes 0.25, and the second readFloat throws EOFException, leaving 0.25 and 0.0 behind. In the new helper the loop does the same: it assigns the array, fills index 0, and fails at index 1 with the same exception. Nothing catches it, so the caller still sees it.

The length mismatch already noted in write deserves care. setScrollBarInfo stores whatever array it is given, so three floats can reach write, which then emits the flag and twelve bytes while read takes only eight of those twelve. The following four bytes stay in the stream. I deliberately do not have write enforce the constant, since rejecting or trimming such an array would alter output that callers get today. The writing helper keeps looping over every element, and the warning moves there, phrased in terms of the named length.

The comments need attention along with the code. The class comment describes both readers as taking two floats; that stays true, but it should refer to the constant so that the number lives in one spot. The comment in read about a new array replacing the old one only when the flag is true shrinks to the part about the flag, because the replacement itself now happens in the helper and is described there.

Callers should notice nothing. The public method names, parameters and throws clauses stay put, and everything new is private. Two other classes create this object through its no-argument constructor, which still works because no constructor is introduced. The for-each loop needs Java 5 or later; that is probably no constraint for this program, though the build's source level is worth a quick check.

A test should pin the bytes rather than only a round trip, since a round trip could pass even if both sides drifted together. I would check the nine bytes for 0.25 and 0.75, the single zero byte for null, and that reading a false flag keeps an array set earlier. For readLayoutInfo I would feed eight bytes without a flag and check that the array is a new one with both values. One more case should cover the truncated stream and assert both the EOFException and the partly filled array, because that is the detail a later tidy-up is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Stores one chart's export-time settings in fields with plain getters and setters. Only the
  * scroll bar info takes part in streaming. write emits a presence flag followed by each float,
- * read expects the flag and then exactly two floats, and readLayoutInfo reads two floats with no
- * flag. Every other field keeps its current value through a read.
+ * read expects the flag and then the floats, and readLayoutInfo reads the floats with no flag.
+ * Both reads take exactly SCROLL_BAR_INFO_LENGTH floats. Every other field keeps its current
+ * value through a read.
  */
 package jet.datastream.exportInfo;
 
@@ -12,6 +13,12 @@
 import java.util.List;
 
 public class ChartExportTimeInfoImpl implements ChartExportTimeInfo {
+	
+	/**
+	 * Number of floats that the scroll bar info takes in the stream, with or without the
+	 * presence flag in front of them.
+	 */
+	private static final int SCROLL_BAR_INFO_LENGTH = 2;
 	
 	private float[] scrollBarInfo;
 	
@@ -59,26 +66,18 @@
 	}
 
 	public void read(DataInputStream dis, int version) throws IOException {
-		boolean isScrollBarInfo = dis.readBoolean();
-		
-		if(isScrollBarInfo){
-			
-			// A new array replaces the old one only when the flag is true; otherwise the earlier
-			// value is kept.
-			scrollBarInfo = new float[2];
-			scrollBarInfo[0] = dis.readFloat();
-			scrollBarInfo[1] = dis.readFloat();
+		// The floats follow only when the flag is true; otherwise the earlier value is kept.
+		if(dis.readBoolean()){
+			readScrollBarInfo(dis);
 		}
 		
 	}
 	
 	public void readLayoutInfo(DataInputStream dis, int version) throws IOException
 	{
-		// Unlike read, no presence flag is expected here: two floats are always consumed and the
+		// Unlike read, no presence flag is expected here: the floats are always consumed and the
 		// array is always replaced.
-		scrollBarInfo = new float[2];
-		scrollBarInfo[0] = dis.readFloat();
-		scrollBarInfo[1] = dis.readFloat();
+		readScrollBarInfo(dis);
 	}
 
 	public void setMotionValue(String motionValue) {
@@ -101,15 +100,11 @@
 	}
 
 	public void write(DataOutput dos) throws IOException {
-		if(scrollBarInfo != null){
-			dos.writeBoolean(true);
-			// Writes every element, but read takes exactly two floats, so the array must have
-			// length two for the stream to read back in step.
-			for(int i = 0 ; i < scrollBarInfo.length ; i++){
-				dos.writeFloat(scrollBarInfo[i]);
-			}
-		}else{
-			dos.writeBoolean(false);
+		boolean hasScrollBarInfo = scrollBarInfo != null;
+		
+		dos.writeBoolean(hasScrollBarInfo);
+		if(hasScrollBarInfo){
+			writeScrollBarInfo(dos);
 		}
 		
 	}
@@ -162,4 +157,27 @@
 		this.chartCategorySqlType = chartCategorySqlType;
 	}
 
+	/**
+	 * Replaces the array with a new one and fills it from the stream. The new array is put in
+	 * place before the first float is read, so a stream that ends early leaves the floats that
+	 * were not reached at zero.
+	 */
+	private void readScrollBarInfo(DataInputStream dis) throws IOException {
+		scrollBarInfo = new float[SCROLL_BAR_INFO_LENGTH];
+		for(int i = 0 ; i < scrollBarInfo.length ; i++){
+			scrollBarInfo[i] = dis.readFloat();
+		}
+	}
+
+	/**
+	 * Writes every element, with no flag. readScrollBarInfo takes exactly
+	 * SCROLL_BAR_INFO_LENGTH floats, so the array must have that length for the stream to read
+	 * back in step.
+	 */
+	private void writeScrollBarInfo(DataOutput dos) throws IOException {
+		for(float value : scrollBarInfo){
+			dos.writeFloat(value);
+		}
+	}
+
 }
